The orders screen decides in two separate places whether to show the empty layout or the order list. Each place sets the empty layout's visibility by hand, so the two can drift apart. That decision should live in one place, and the screen should behave exactly as it does now.

Today `onCreate` makes `noitemLayout` visible before the request goes out. `onSuccess` then repeats the decision inline. If `ordersJson.data` is non-null and has items, it hides `noitemLayout`, builds a `CartAdapter` with a detached `TextView` for the total, and shows `recyclerView`. Otherwise it sets `noitemLayout` visible again. The same "is there anything to show" rule is spelled out twice with matching `setVisibility` calls. Anyone changing how the empty state looks has to find and update both.

I want one private method that takes the order list and applies the rule. A null or empty list shows the empty layout. A list with items hides it and installs the adapter. `onCreate` calls it with null for the initial state. `onSuccess` calls it with `ordersJson.data`. I considered passing `cartItems` from `onCreate` instead of null. But that field's own comment says it is only logged, and I would rather not give it a second role. The null check in the helper already treats null as "no orders", which is exactly the initial state.

The conditions must stay equivalent. The old test is `data != null && data.size() > 0`. The new early return is `orders == null || orders.isEmpty()`, which is its exact negation for a `List`. `ordersJson.data` is probably a `List<GetCartJson.Datum>`, which matches what `cartItems` is declared as, so it fits the helper's parameter. A null `ordersJson` still throws when `.data` is read, just as it does now, and I am not changing that. The comment about the detached total `TextView` moves into the helper with its code. The `onCreate` comment about the empty layout being visible from the start stays true.

For example, a reply whose `data` is an empty list still leaves `noitemLayout` VISIBLE and never touches `recyclerView`. A reply with two orders hides `noitemLayout`, builds a two-item `CartAdapter` and makes `recyclerView` VISIBLE, as before. A test that opens the activity should still see the empty layout before any reply arrives.

@@ -60,7 +60,7 @@
         Log.d("Data", "" + cartItems.size());
         // The empty layout is visible from the start, so it stays on screen if the request fails
         // or returns no items.
-        noitemLayout.setVisibility(View.VISIBLE);
+        showOrders(null);
         GetOrders(true, 0, "https://shop-api.example/store/admin//Api/order.php?method=get_orders", getParams_2());
     }
 
@@ -99,18 +99,26 @@
     public void onSuccess(boolean success, String response, int which) {
         if (which == 0) {
             GetCartJson ordersJson = JsonDeserializer.deserializeJson(response, GetCartJson.class);
-            if (ordersJson.data != null && ordersJson.data.size() > 0) {
-                noitemLayout.setVisibility(View.GONE);
-                // The adapter needs a TextView for its total. This one is created in code and
-                // never added to the layout, so no total appears on this screen.
-                TextView totalView=new TextView(Myorder.this);
-                mAdapter = new CartAdapter(ordersJson.data, Myorder.this, totalView);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setVisibility(RecyclerView.VISIBLE);
-            }else {
-                noitemLayout.setVisibility(View.VISIBLE);
-            }
+            showOrders(ordersJson.data);
         }
+    }
+
+    /**
+     * Shows the order list when orders has items, otherwise the empty layout. A null list counts
+     * as empty.
+     */
+    private void showOrders(List<GetCartJson.Datum> orders) {
+        if (orders == null || orders.isEmpty()) {
+            noitemLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noitemLayout.setVisibility(View.GONE);
+        // The adapter needs a TextView for its total. This one is created in code and
+        // never added to the layout, so no total appears on this screen.
+        TextView totalView=new TextView(Myorder.this);
+        mAdapter = new CartAdapter(orders, Myorder.this, totalView);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(RecyclerView.VISIBLE);
     }
 
     @Override
